The image shared from the rank achievement screen is squeezed into a fixed 1024×576 picture, so the rank looks stretched whenever the rank view is not 16:9. Shared images should keep that size but show the rank in its true proportions, centred, on a plain white background.

The share button also accepts further taps while an image is still being prepared, and each tap starts another save and opens another chooser. One tap should lead to one chooser. The button should stay disabled from the tap until the user is back on the screen.

The share path has two weaknesses, and both come from how little it does between the tap and the chooser. `shareRankImage` draws `rankAchievementView` into a bitmap of the view's own size, and then passes that bitmap to `Bitmap.createScaledBitmap` with a target of 1024 by 576. That call scales each axis independently, so the result has the right size but not necessarily the right shape. The comment above the call already admits that a view whose ratio is not 16:9 is stretched.

A concrete case shows the size of the error. Suppose the view is laid out at 1080 by 720 pixels. The horizontal factor is 1024/1080, about 0.948, while the vertical factor is 576/720, which is 0.8. Everything in the picture therefore comes out about 18.5 percent too wide relative to its height. The image exists to be shown to other people, so a distorted rank defeats its purpose.

The remedy is to use one factor for both axes, namely the smaller of the two. For the 1080 by 720 view that factor is 0.8, so the rank occupies 864 by 576 pixels. The remaining 160 pixels of width are split evenly, so the target rectangle runs from x = 80 to x = 944 and covers the full height. A square view of 1080 by 1080 gets the factor 576/1080 and becomes 576 by 576, placed between x = 224 and x = 800.

A view that is already 16:9 must not gain visible margins. At 1280 by 720 both factors are 0.8, and the rectangle is the whole 1024 by 576 image, so the geometry matches what `createScaledBitmap` gives today. Real layouts round to whole pixels, so a nominal 16:9 view can be off by a pixel, which leaves a margin of less than a pixel on each side. I accept that, because snapping the rectangle to the edges would bring back a small distortion and an extra rule to explain.

There are two obvious alternatives. One is to make the output follow the view's ratio, which needs no margins at all. However, the present code fixes the size at 1024 by 576, probably because link previews and timelines like a wide picture, and I want to keep that. The other is to fill the frame by cropping, but that could cut off the category name or the rank, which are the content of the image.

Fitting the view inside the frame means something has to fill the rest. I paint the whole target white before drawing the rank on it. Transparent margins would be rendered differently by each receiving app, sometimes as black. Painting the whole area has a side effect: any transparent part of the rank view, which is transparent in the shared file now, becomes white. That is consistent with the margins, and the request asks for a plain white background, so I treat it as part of the outcome.

I keep the intermediate bitmap at the view's laid-out size instead of scaling the canvas and drawing the view straight into the final image. Direct drawing could give slightly crisper text, but a custom view may read the canvas dimensions while it draws, and then the larger or smaller canvas would change its layout. With the intermediate step the view is drawn under the same conditions as today. It also means that a view with zero width or height still makes `Bitmap.createBitmap` throw, before any division by the view's size takes place.

The second weakness is the timing. `shareRankImage` calls `launch` and returns, and nothing stops another tap from calling it again before the first coroutine has finished. Each run saves a bitmap under the name "ShareImage" and then starts a chooser. Two quick taps therefore give two choosers stacked on each other. Because both runs use the same name, they probably also write to the same file, and one chooser could be offering an image that the other run is still writing.

Disabling the share button at the tap is the simplest way to prevent this, and it also shows the user that the tap was accepted. The harder question is when to enable it again. Doing so at the end of the coroutine is tempting, but `startActivity` returns before the chooser covers the screen. There would be a short interval in which the button works again and a second chooser can still be opened.

So I enable the button in `onResume`. Opening the chooser pauses this activity, and coming back from it resumes the activity, which is exactly the moment when another share makes sense. One case needs care: the user may leave the app while the image is being saved and return before the save ends. `onResume` then runs while the share is still in progress, and enabling the button unconditionally would reopen the gap. I therefore keep the `Job` that `launch` returns and leave the button disabled while it is active. When that share opens its chooser, the next resume enables the button.

The other lifecycle cases follow from this. On the first `onResume` there is no job yet, so the button is enabled. If the activity is recreated while an image is being saved, the new instance also starts without a job, and the existing `cancel()` in `onDestroy` still ends the old coroutine. If the share finishes while the user is away and the system does not show the chooser, the button still becomes usable on return, since the job is no longer active.

The order inside `shareRankImage` matters a little. I render the image first, while the tap is being handled, so the picture still shows the view as it looks at that moment. Only then do I disable the button and launch the coroutine. The save stays inside the coroutine, and the FileProvider lookup and the chooser call that follow it do not need to change. A save that throws still escapes the coroutine as it does now; giving the user a message for that would need a new text, and it is a separate question.

The screen is opened from the top fragment through `createIntent`, and neither that function nor its result is touched. The size, the image name and the margin colour become private constants in the companion object, since the width and the height are each used more than once in the new calculation. The overview comment at the top has to change too, because it describes saving a scaled copy and says nothing about the state of the button.

A test should pin down the proportions by checking pixels. With the view laid out at 1080 by 720, the shared bitmap should be 1024 by 576, white left of x = 80 and right of x = 944. A 1280 by 720 view should fill the frame. For the button, a Robolectric test can tap it and assert that it is disabled, let the share finish, then drive a pause and a resume and assert that it is enabled. The assertion should be on `isEnabled`, because `performClick` invokes the listener even on a disabled view. A further case should resume the activity while the save is pending and expect the button to remain disabled.

@@ -2,9 +2,11 @@
  * Shows the rank the user has reached in the selected category, with a rank name from the local
  * Realm store when one exists, and lets the user share an image of that rank. onCreate reads the
  * selected category and rank from UserManager and fills the message and the rank view. It also
- * wires the share and close buttons. The share path draws the rank view into a bitmap and launches
- * a coroutine on the activity's main scope to save a scaled copy, then opens a share chooser with
- * text and the image URI. finish is overridden so that closing can first suggest registering a
+ * wires the share and close buttons. The share path draws the rank view into a fixed-size image
+ * without changing its proportions and launches a coroutine on the activity's main scope to save
+ * that image, then opens a share chooser with text and the image URI. The share button stays
+ * disabled from the tap until the user is back on this screen, so one tap leads to one chooser.
+ * finish is overridden so that closing can first suggest registering a
  * school. onDestroy unregisters from the event bus and cancels any unfinished share coroutine.
  */
 package link.mikan.mikanandroid.ui.home
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +25,7 @@
 import androidx.databinding.DataBindingUtil
 import io.realm.Realm
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -32,6 +38,7 @@
 import link.mikan.mikanandroid.data.local.realm.AchievementRank as AchievementRecord
 import link.mikan.mikanandroid.databinding.RankAchievementBinding
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.min
 
 class RankAchievementActivity : AppCompatActivity(), CoroutineScope {
 
@@ -46,7 +53,22 @@
 
     private lateinit var binding: RankAchievementBinding
 
+    /**
+     * The latest share, or null before the first one. It is active from the tap until its chooser
+     * has been started.
+     */
+    private var shareJob: Job? = null
+
     companion object {
+        private const val SHARE_IMAGE_NAME = "ShareImage"
+
+        // Size in pixels of every shared image, whatever the size of the rank view is.
+        private const val SHARE_IMAGE_WIDTH = 1024
+        private const val SHARE_IMAGE_HEIGHT = 576
+
+        // Opaque, because receiving apps differ in what they show behind transparent pixels.
+        private const val SHARE_IMAGE_BACKGROUND_COLOR = Color.WHITE
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, RankAchievementActivity::class.java)
@@ -139,6 +161,17 @@
         }
     }
 
+    /**
+     * Makes the share button usable again once the user is back from the chooser. If the user left
+     * and came back while the image is still being saved, the button stays disabled, because that
+     * share has yet to open its chooser and will lead to another onResume.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        binding.shareButton.isEnabled = shareJob?.isActive != true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -148,22 +181,19 @@
     }
 
     /**
-     * Renders the view at its current laid-out size. If the view has zero width or height,
-     * createBitmap throws.
+     * The image is rendered before the coroutine starts, so it shows the view as it looks at the
+     * tap. The button is enabled again in onResume and not at the end of the coroutine, because
+     * startActivity returns before the chooser covers this screen.
      */
     private fun shareRankImage(categoryName: String, rank: Int) {
         //画像を生成
-        val bitmap = Bitmap.createBitmap(binding.rankAchievementView.width, binding.rankAchievementView.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        binding.rankAchievementView.draw(canvas)
-
-        launch {
+        val shareImage = renderShareImage()
+
+        binding.shareButton.isEnabled = false
+
+        shareJob = launch {
             val imageSaver = LocalImageSaver(this@RankAchievementActivity)
-            // Always scaled to 1024×576, so a view whose ratio is not 16:9 is stretched.
-            val shareImageFile = imageSaver.saveBitmap(
-                "ShareImage",
-                Bitmap.createScaledBitmap(bitmap, 1024, 576, true)
-            )
+            val shareImageFile = imageSaver.saveBitmap(SHARE_IMAGE_NAME, shareImage)
 
             //ファイルURIを取得
             val shareImageUri = FileProvider.getUriForFile(
@@ -195,4 +225,43 @@
             )
         }
     }
+
+    /**
+     * Draws the rank view at its current laid-out size, then places that picture on the background
+     * of the shared image. If the view has zero width or height, createBitmap throws.
+     */
+    private fun renderShareImage(): Bitmap {
+        val rankView = binding.rankAchievementView
+        val rankBitmap = Bitmap.createBitmap(rankView.width, rankView.height, Bitmap.Config.ARGB_8888)
+        rankView.draw(Canvas(rankBitmap))
+
+        val shareImage = Bitmap.createBitmap(SHARE_IMAGE_WIDTH, SHARE_IMAGE_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(shareImage)
+        canvas.drawColor(SHARE_IMAGE_BACKGROUND_COLOR)
+        canvas.drawBitmap(
+            rankBitmap,
+            null,
+            fitIntoShareImage(rankBitmap.width, rankBitmap.height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return shareImage
+    }
+
+    /**
+     * Returns the largest centred area of the shared image that has the ratio of the given size.
+     * For example, 1080×720 is placed at 864×576 with a margin of 80 pixels on the left and right.
+     */
+    private fun fitIntoShareImage(width: Int, height: Int): RectF {
+        // The smaller factor is used for both axes, so nothing is stretched or cut off.
+        val scale = min(
+            SHARE_IMAGE_WIDTH.toFloat() / width,
+            SHARE_IMAGE_HEIGHT.toFloat() / height
+        )
+        val fittedWidth = width * scale
+        val fittedHeight = height * scale
+
+        val left = (SHARE_IMAGE_WIDTH - fittedWidth) / 2
+        val top = (SHARE_IMAGE_HEIGHT - fittedHeight) / 2
+        return RectF(left, top, left + fittedWidth, top + fittedHeight)
+    }
 }
